The search screen tests leave real gaps. The empty-field case claims that no search is started, but it only checks that the screen finishes. Only the first hot word is ever looked at, so the ranking of the other rows and clicks on any other row are never checked. The clear icon is used to reset history but is never shown to empty it.

The tests should prove all three things: an empty field starts nothing, every hot row is ranked by its position and any row searches its own word, and clearing removes earlier words from history.

The file has two cases today. The first clears history, waits for the hot list to hold seven entries, and checks that row 0 reads "[1, 桂花]". It then clicks position 0 and confirms that the started intent targets SearchResultActivity with "桂花" as the keyword, and that history now reads "[桂花]". The second types "红枫", presses the menu text, and checks both the search and the history. It then empties the field, presses the menu again, and asserts isFinishing(). The comment on that last step says "no search is started", but no line checks it. An implementation that started a search for "" and also finished would pass.

The first fix is a small helper that asserts shadowOf(search).getNextStartedActivity() is null. It is the opposite of searched(), which already pulls the next started intent. Calling it right after isFinishing() turns the comment into a check. Because searched() has already used up the "红枫" intent, a null here can only mean the empty press started nothing. I call the helper nothingSearched so the tests read as plain statements.

The second gap is the hot list. Only row 0 is inspected, so a bug that ranks every row as "1", or that always searches the first word whatever row is clicked, goes unnoticed. The row layout already shows the rank as the first text, then the word. I can check every row without knowing the server's words: row i must show String.valueOf(i + 1) as its first text. For the click, I read the word from the last row's own texts, click position count - 1, and expect that word back from searched(), and history to read "[" + word + "]". With seven rows, the loop expects "1" through "7", and the click goes to position 6. Today that click is never made. With the new case, a listener that ignores the position would return "桂花" and fail against the last row's word. I use get(0) and get(1) on the result of AppRun.texts. It is probably a List of strings, since the file already calls toString() and contains() on it, but that still has to be checked.

The waiting code would now appear twice, so I move it into a loadedHotList helper. It finds search_hot_listView, waits until the adapter exists and reports seven entries, and returns the list. The comment about asynchronous loading and the seven words moves with it. The first case then gets its list from the helper. Its checks stay exactly as they are: the "[1, 桂花]" row text, the click at 0, and the history string. The lambda captures a local that is never reassigned, so it compiles as before.

I also considered clicking every row in a loop and checking each search. But searched() consumes one intent per click, and history would keep growing, so the history assertions would depend on an ordering the code here does not show. Checking ranks for all rows and a click for the last one covers the position bug without guessing how history orders or caps entries. The new case clears history first, as the first case does, so an exact "[word]" comparison stays valid.

The third gap is the clear icon. Both the first case and the new hot-list case depend on it to start from empty history, but nothing shows it works. If clearing did nothing, the first case would still pass on a fresh install and only fail once history carried over. A dedicated case types and searches "红枫", then "银杏". Each search is consumed through searched(), and both words are confirmed in history with contains(). The case then clicks search_history_clearIcon and asserts with assertFalse that neither word is left. I use contains() rather than an exact list because the order of two history entries is not fixed anywhere in these lines. It also ends with nothingSearched, since clearing history should never start a search.

The edge cases are mostly about intent bookkeeping. Every started search must be consumed by searched() before nothingSearched runs, or an earlier intent would make the null check fail for the wrong reason. Both new uses come right after a matching searched() call or after actions that should start nothing. performItemClick with a null view already works for position 0, so the same call at position count - 1 should behave the same way.

Nothing outside this test class needs to change. The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing static imports. No new library is pulled in, because shadowOf and AppRun are already used in the same way.

After this, an empty menu press must start nothing and finish the screen. Every hot row must carry the rank that matches its position. Clicking the last hot row must search that row's word and make it the only history entry. Clearing must remove words that two menu searches added.

@@ -7,6 +7,8 @@
 package com.torleria.forest.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,28 @@
         return intent.getStringExtra("searchKeyWorld");
     }
 
+    /** Fails if a search was started. */
+    private static void nothingSearched(SearchActivity search) {
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the hot list once it has loaded. The list loads asynchronously; the wait lasts until
+     * all seven words the server returns are there.
+     */
+    private static ListView loadedHotList(SearchActivity search) {
+        ListView hot = search.findViewById(R.id.search_hot_listView);
+        AppRun.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 7);
+        return hot;
+    }
+
     @Test
     public void hotWordOpensItsResultsAndStaysInHistory() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // History is cleared first, so the history check afterwards sees exactly the one word this
         // test adds.
         search.findViewById(R.id.search_history_clearIcon).performClick();
-        ListView hot = search.findViewById(R.id.search_hot_listView);
-        // The hot list loads asynchronously. The test waits for all seven words the server
-        // returns.
-        AppRun.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 7);
+        ListView hot = loadedHotList(search);
         // Each hot row shows its rank, then the word.
         assertEquals("[1, 桂花]", AppRun.texts(hot.getAdapter().getView(0, null, hot)).toString());
 
@@ -66,6 +80,23 @@
         hot.performItemClick(null, 0, 0);
         assertEquals("桂花", searched(search));
         assertEquals("[桂花]", AppRun.texts(search.findViewById(R.id.search_history_content)).toString());
+    }
+
+    @Test
+    public void hotRowsAreRankedInOrderAndTheLastOneSearchesItsWord() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.findViewById(R.id.search_history_clearIcon).performClick();
+        ListView hot = loadedHotList(search);
+        int count = hot.getAdapter().getCount();
+        // Ranks start at 1 and follow the row position, so row i shows i + 1 before its word.
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1), AppRun.texts(hot.getAdapter().getView(i, null, hot)).get(0));
+        }
+        // A click on any row, not just the first, searches the word that row shows.
+        String last = AppRun.texts(hot.getAdapter().getView(count - 1, null, hot)).get(1);
+        hot.performItemClick(null, count - 1, count - 1);
+        assertEquals(last, searched(search));
+        assertEquals("[" + last + "]", AppRun.texts(search.findViewById(R.id.search_history_content)).toString());
     }
 
     @Test
@@ -81,5 +112,26 @@
         search.findViewById(R.id.titleView_menuText).performClick();
         // With an empty field the menu button finishes the activity, and no search is started.
         assertTrue(search.isFinishing());
+        nothingSearched(search);
+    }
+
+    @Test
+    public void clearIconEmptiesTheHistory() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("红枫");
+        search.findViewById(R.id.titleView_menuText).performClick();
+        assertEquals("红枫", searched(search));
+        edit.setText("银杏");
+        search.findViewById(R.id.titleView_menuText).performClick();
+        assertEquals("银杏", searched(search));
+        // Both typed words are kept, whatever their order.
+        assertTrue(AppRun.texts(search.findViewById(R.id.search_history_content)).contains("红枫"));
+        assertTrue(AppRun.texts(search.findViewById(R.id.search_history_content)).contains("银杏"));
+        search.findViewById(R.id.search_history_clearIcon).performClick();
+        // Clearing removes every earlier word and does not start a search.
+        assertFalse(AppRun.texts(search.findViewById(R.id.search_history_content)).contains("红枫"));
+        assertFalse(AppRun.texts(search.findViewById(R.id.search_history_content)).contains("银杏"));
+        nothingSearched(search);
     }
 }
